The local merge window only ever receives the first merge tag that arrives through setSei. When the layout changes later in the session and a new tag is sent, the SEI reaches the pipelines but the merge window keeps showing the stale layout. Callers that need the window to track layout changes should be able to opt in to this through setFollowMergeTag. Everyone else keeps today's first-tag-only behaviour.

At present setSei passes the text to whichever pipelines exist, then calls setLocalMergeSei only while lastTag is null. setLocalMergeSei stores the tag in lastTag and calls updateMergeSei, but only when the params model exists and merging is not disabled. So once one tag has been stored, every later tag is dropped as far as the merge window is concerned. The field comment says this on purpose, and I want to keep it as the default. The gap is that a caller has no way to let the window follow a tag that really changes.

I am adding a boolean field, followMergeTag, with a public setter that defaults to off. In setSei the forwarding condition widens. A tag is still forwarded while lastTag is null. When the option is on, it is also forwarded whenever the tag differs from lastTag, compared with TextUtils.equals, which the file already imports. Because setLocalMergeSei runs the same merge check and writes lastTag as before, nothing changes in how a forwarded tag is stored or sent on.

I chose this over changing the rule for every caller, for example forwarding on any difference unconditionally. The existing comments show that the first-tag-only rule is deliberate, and other callers may depend on the window staying fixed. I also don't want setLocalMergeSei itself to filter, because callers reach it directly through the interface and it should keep storing and forwarding whatever it is given. Repeated identical tags are still skipped when the option is on, so a caller that sends the same SEI on every frame does not flood updateMergeSei.

Take the tags "a", "a", "b" sent through setSei with merging enabled. Today, and with the option off, the window receives only "a". With the option on, it receives "a", skips the second "a", and then receives "b", after which lastTag is "b". If merging is disabled, setLocalMergeSei still does nothing and lastTag stays null, so the result is identical in both modes. A null extra with the option on and a stored tag counts as a change. setLocalMergeSei(null) then stores null, and the next tag is forwarded through the lastTag == null path. Turning the option off afterwards returns to the old rule: whatever tag is currently in lastTag stays, and nothing further is forwarded while lastTag is non-null. The comments on lastTag and in setSei need updating so they no longer claim that only the first tag ever gets through.

A test should pin down three things. With the default setting, only the first tag reaches updateMergeSei. With the option on, a sequence of tags produces one update per change and none for repeats. With merging disabled, no update happens in either mode. The pipeline i(extra) calls must stay the same in every case.

@@ -53,10 +53,15 @@
      */
     private int mixMode;
     /**
-     * First merge tag stored by setLocalMergeSei; once it is set, setSei stops forwarding tags to
-     * the local merge window.
+     * Last merge tag stored by setLocalMergeSei; once it is set, setSei stops forwarding tags to
+     * the local merge window unless followMergeTag is on and a different tag arrives.
      */
     private String lastTag;
+    /**
+     * Off by default, which keeps the first-tag-only behaviour; when on, setSei forwards every tag
+     * that differs from lastTag to the local merge window.
+     */
+    private boolean followMergeTag;
     /**
      * Both values are copied in setParameters and multiplied by 1000 before being handed to each
      * pipeline.
@@ -427,12 +432,23 @@
         if (linkMicPipeline != null) {
             linkMicPipeline.i(extra);
         }
-        // Only the first tag reaches the local merge window; while merging is disabled lastTag
-        // stays null, so each call retries setLocalMergeSei, which then does nothing.
-        if (lastTag == null) {
+        // Without followMergeTag only the first tag reaches the local merge window; with it, any
+        // tag that differs from lastTag is forwarded too. While merging is disabled lastTag stays
+        // null, so each call retries setLocalMergeSei, which then does nothing.
+        boolean tagChanged = followMergeTag && !TextUtils.equals(lastTag, extra);
+        if (lastTag == null || tagChanged) {
             setLocalMergeSei(extra);
         }
 
+    }
+
+    /**
+     * Lets the local merge window follow merge tag changes carried by setSei instead of keeping
+     * only the first tag. Off by default.
+     */
+    public void setFollowMergeTag(boolean follow) {
+        Flow.getInstance().logFlow(getClass(), "setFollowMergeTag->" + follow);
+        this.followMergeTag = follow;
     }
 
     @Override
